Vent roofs that are only one block thick can be left standing on nothing. When a roof's surface material is loose (sand, red sand, gravel or snow), the only block placed is that material itself, sitting straight over the open vent. Sand and gravel then fall on the first block update, and snow probably cannot stay either, so the vent reopens. The surface bookkeeping still says it is sealed. Thin roofs over air or fluid should be built from something that stays in place. Thicker roofs, pockets and supported roofs should keep working as they do now.

In `fill`, each block from `seal.bottom()` up to `top` gets a state. It starts as `cap`, the base block of the source column's material. Unless the seal is a roof and `y` is the top block, it is replaced by dirt for grass-like materials or stone for loose ones. So a roof keeps its surface material only in its topmost block, and that block normally rests on the dirt or stone placed beneath it within the same seal.

The gap is the roof that is exactly one block thick. That happens whenever `seal.bottom()` equals `floorDiv(seal.top() - 1, 8)`. Then the single block is also the top block, so it keeps `cap`, and nothing of the seal lies beneath it. Take a roof with bottom 64, top 520 and material "sand". Then `top` is 64 and the loop runs once. It places the sand base block at y 64, and whatever is at y 63 decides whether it stays. A roof seals a vent, so the space under it is often the open vent itself, air or perhaps fluid. The sand is placed with `setBlockState(..., false)`, so nothing is scheduled during generation. But the first neighbour update later makes it fall and reopens the hole. Meanwhile `apply` has already counted the fill as a success. It queued the new pending surface at the roof top, overwrote `highest` for the column and recorded the triple in the sealed surfaces.

The file already treats "snow", "sand", "red_sand" and "gravel" as one group. These are the materials it will not build on: below the surface it swaps them for stone. Sand, red sand and gravel are falling blocks. Snow probably cannot hang over air either, if its base block is the layered kind. So the one-block-roof case should use the same group. A roof whose only block is one of these, with nothing solid under it, should be filled like every other loose seal block: with stone.

I weighed having `fill` reject such seals and return false. That keeps the surface material honest. But it leaves the vent open, and making seals close vents is the whole purpose of this class. Thin roofs over a gap are exactly the case that most needs closing. A stone top still seals the vent. `apply` also queues the roof top as a new pending surface, so later surface work probably still has a chance to dress it. Swapping in a consolidated variant of each material, sandstone for sand and so on, would look nicer. But it is a new mapping that the file has no precedent for, and it has no answer for gravel or snow. Stone matches the file's own existing rule for loose fill.

The test for "nothing to rest on" looks at the block just under the seal, at `seal.bottom() - 1`. It counts as support only if it is not air and its fluid state is empty. Air is the vent case. Fluid matters too, because sand over water falls just the same. The fluid check reuses `getFluidState`, which `fill` already uses for the block above the seal. A waterlogged solid block would count as unsupported under this test and get a stone cap. That is a harmless outcome. The validity checks already require `seal.bottom()` to be at least `getMinBuildHeight() + 4`, so the position below is always inside the chunk's height range and can be read safely.

The condition is computed once, before the loop. It holds only when the seal is a roof, `top == seal.bottom()`, the material is loose, and the block below is unsupported. Inside the loop, the test that decides whether to apply the fill substitution gains this flag as a third alternative. The existing substitution logic then picks stone for it, because the material is loose by construction. Grass-like materials never hit this path. A single grass block over air is not a falling block, so it keeps its base block as before. The same goes for every other material outside the loose group.

The loose material list is about to be needed twice: once in the new condition and once in the substitution. I will pull them into small helpers, `isGrassLike` and `isLoose`, with exactly the same strings and no other change. The support test becomes a third helper, `supported`. The helpers are package-private static methods, like `removeBuried` and `fill`. The comment above the substitution still describes the dirt-and-stone rule correctly. The comment about the roof's top block keeping the surface material becomes false for the new case, so it gets the exception spelled out. The file header comment describes what `apply` and `fill` do, so it gains one sentence about thin loose roofs.

Nothing changes in `apply`. A roof filled this way still returns true, still buries pending surfaces through `removeBuried`, still queues its top as pending, still sets `highest`, and still increments `ROOFS`. The placed triple still records `seal.bottom()` and `seal.top()`, so the stored format of the sealed surfaces is untouched. `BLOCKS` still counts one block per placed position. The signature of `apply` and what it writes are unchanged for its caller in the reconstruction.

Some examples under the new lines. A sand roof with bottom 64 and top 528 has a top block of 65. It places stone at 64 and sand at 65, exactly as today, because `top != seal.bottom()`. A sand roof with bottom 64 and top 520 over an air block at 63 now places stone at 64 instead of sand. The same roof over a stone block at 63 keeps the sand at 64, because the support test passes. A gravel pocket of any thickness is unaffected: pockets already fill every block with stone. A "grass" roof one block thick over air keeps its grass block.

One subtlety is partial tops. With `seal.top()` at 517, the top block is still `floorDiv(516, 8)`, which is 64. So a roof with bottom 64 and top 517 is also one block thick and is covered by the same rule. The condition compares the block index `top`, not the raw eighths value, so it catches this.

Tests should pin down four things. First, a one-block sand roof over air yields stone, and `fill` still returns true. Second, the same roof over a solid block yields sand. Third, a one-block roof over a fluid source yields stone. Fourth, a two-block sand roof still yields stone under sand regardless of what lies below. A grass roof one block thick over air should still place the grass base block, and a gravel pocket should be unchanged.

@@ -3,7 +3,9 @@
  * seal's source column. apply maps a seal's source index in the 48-wide grid back to world
  * coordinates, reads that chunk's carved materials and calls fill. After a successful fill it
  * drops pending surfaces the seal buried and records the seal. For a roof, it also queues a new
- * surface and cap. The placed (column, bottom, top) triples are stored on the chunk, and the
+ * surface and cap. A roof only one block thick whose loose material would sit on air or fluid is
+ * filled with stone instead, so it cannot fall back into the vent it seals. The placed
+ * (column, bottom, top) triples are stored on the chunk, and the
  * counters track time, roofs, pockets and blocks.
  */
 package dev.verdant.layers;
@@ -118,18 +120,21 @@
             return false;
         }
         BlockState cap = VerdantLayers.BASE_BLOCKS.get(material).defaultBlockState();
+        // A roof one block thick has no fill beneath its cap, so a loose cap would rest directly on
+        // whatever lies under the seal. Over air or fluid nothing holds it up, and it is filled like
+        // the rest of a loose seal instead.
+        boolean looseCapUnsupported = seal.roof() && top == seal.bottom() && isLoose(material)
+                && !supported(chunk, x, z, seal.bottom() - 1);
         for (int y = seal.bottom(); y <= top; y++) {
             BlockState fill = cap;
-            // The top block of a roof keeps the surface material itself.
-            if (!seal.roof() || y < top) {
+            // The top block of a roof keeps the surface material itself, unless it is a loose
+            // block with nothing to rest on.
+            if (!seal.roof() || y < top || looseCapUnsupported) {
                 // Grass-like materials fill with dirt and loose ones with stone; any other
                 // material uses its base block.
-                if (material.equals("grass") || material.equals("podzol")
-                        || material.equals("mycelium") || material.equals("rooted_dirt")
-                        || material.equals("coarse_dirt")) {
+                if (isGrassLike(material)) {
                     fill = Blocks.DIRT.defaultBlockState();
-                } else if (material.equals("snow") || material.equals("sand") || material.equals("red_sand")
-                        || material.equals("gravel")) {
+                } else if (isLoose(material)) {
                     fill = Blocks.STONE.defaultBlockState();
                 }
             }
@@ -139,4 +144,22 @@
         }
         return true;
     }
+
+    // Materials whose seal blocks below the surface are dirt rather than their base block.
+    static boolean isGrassLike(String material) {
+        return material.equals("grass") || material.equals("podzol") || material.equals("mycelium")
+                || material.equals("rooted_dirt") || material.equals("coarse_dirt");
+    }
+
+    // Loose materials are filled with stone below the surface, and their base blocks need support.
+    static boolean isLoose(String material) {
+        return material.equals("snow") || material.equals("sand") || material.equals("red_sand")
+                || material.equals("gravel");
+    }
+
+    // The block at y of the column supports a cap placed on it when it is neither air nor fluid.
+    static boolean supported(ChunkAccess chunk, int x, int z, int y) {
+        var pos = new BlockPos(chunk.getPos().getMinBlockX() + x, y, chunk.getPos().getMinBlockZ() + z);
+        return !chunk.getBlockState(pos).isAir() && chunk.getFluidState(pos).isEmpty();
+    }
 }
